In the Phil day lists, every exercise row repeats the leading 1 and spells out its own sets-by-reps text, even when several neighbouring exercises follow the same scheme. Changing one scheme therefore means retyping the same text on two or three rows, and a missed row goes unnoticed. Please rewrite how the rows are filled in, so that neighbouring exercises with a common scheme state it once and the fixed 1 is written in a single place. The lists the app gets must stay exactly the same: same headings, names, texts, order and number of entries.

Each of the four lists is filled by hand. After a String heading, every exercise is its own list.add call around a BodyType built from 1, the exercise name and the sets-by-reps text. There are 36 such rows: nine in getPhilMonday, eleven in the list that opens with Chest and Triceps, ten under Back and Biceps, and six under Shoulders and Traps. The 1 is identical in all of them, so it says nothing about an individual exercise and only has to be read past.

The sets-by-reps text is the more important repetition. Under Forearms, the text "4 sets x 8-12 reps" stands three times in a row. Under Back and Biceps, "3 sets x 12 reps" is typed six times. The rows do not say that neighbours share a scheme on purpose; they merely happen to hold equal strings. If the forearm scheme changes, all three rows have to change, and the compiler has no way to notice that one was left behind.

I want the code to state a scheme once for each run of consecutive exercises that follow it. A private function, addExercises, takes the list, the sets-by-reps text and a vararg of exercise names, and adds one BodyType for each name. The literal 1 then lives only in that function, and a row that stands alone is simply a call with one name. Using the same call for lone rows as well keeps each day in one form instead of mixing two.

There are other ways to remove the repetition. A helper that adds one row at a time would hide the 1 but would still repeat the text on every row. A local val for each scheme would remove the retyped strings, but it would keep 36 constructor calls and add names that a reader has to look up. A larger structure that maps headings to exercises and is flattened afterwards would be more machinery than four fixed lists need. The vararg function covers both repetitions and keeps the days readable from top to bottom.

Order is the constraint I have to respect. The rows are shown in the order in which they are added, so I can only group exercises that are already next to each other. Back and Biceps shows this well: "3 sets x 12 reps" applies to the first two rows, then to One-Arm Dumbbell Rows, and then to three curl rows. In between come rows with "4 sets x 12 reps" and "7 sets x 10-12 reps". That scheme therefore needs three separate calls, because merging them would move exercises. Counting runs this way, the 36 rows become 22 calls.

Take the Forearms section as an example. At present, three add calls append a BodyType for Reverse Curls (Standing), one for Hammer Curls and one for Wrist Curls, each built with 1 and "4 sets x 8-12 reps". With the new function, one call passes that text and the three names. The loop visits the names in argument order, so it constructs the same three objects from the same arguments. The heading is still added just before them, at index 9, and the rows still land at indexes 10 to 12 of a list with 13 entries.

A lone row works the same way. Hack Squats is currently added as BodyType(1, "Hack Squats", "4 sets x 7 reps"). The new call passes "4 sets x 7 reps" and the single name, the loop runs once, and the constructor receives the same three arguments. It remains the tenth and last entry of the Monday list. Each exercise also still gets its own BodyType instance; only the text is stated once, so no row shares an object with its neighbour.

The argument order deserves some care. The function takes the text before the names, because the vararg reads best at the end, whereas the BodyType constructor takes the name before the text. Both are plain String values, so the compiler would accept a swap in silence. I keep the constructor call in one place and name the parameters setsAndReps and names, so the mapping can be checked at a glance. Within a call, the scheme always comes first.

The exercise names have to be carried over character for character. One name in the Chest and Triceps section ends with a space before the closing quote. It looks like a slip, but it is part of the value that the list holds today, and this rewrite is meant to leave the contents alone. I therefore keep the space. Headings also stay as direct list.add calls, since they are String entries with no scheme and gain nothing from the new function.

The comment above getPhilMonday currently explains the constructor arguments for every BodyType. Once the constructor call moves, that explanation belongs with addExercises, where the 1, the name and the text are actually put together. The Monday comment then only needs to describe its own day, one heading and nine rows, which remains true. The new function is private, so it adds nothing for other files to call, and the signature of getPhilMonday stays as it is.

A test should pin the lists down entry by entry, because the point is that nothing in them moves. Sizes of 10, 13, 11 and 7 catch a dropped or doubled row, and checking that the headings are String entries at index 0, plus index 9 in the Chest and Triceps list, catches a section that has shifted. The name and the text of each row should be compared too, since a swap of the two would leave every size correct. How those values are read from a BodyType still has to be checked in that class.

@@ -12,23 +12,30 @@
 import com.bridatix.livehealty.anatomy.BodyType
 
 /**
- * Every BodyType here takes 1 as its first argument, the exercise name second and the sets-by-reps
- * text third, and the add order is the order shown. This day has one heading followed by nine
- * rows, 10 entries in all.
+ * Adds one BodyType per name, all with the same sets-by-reps text. Every BodyType here takes 1 as
+ * its first argument, the exercise name second and that text third. The add order is the order
+ * shown, so only exercises that follow each other can share a call.
+ */
+private fun addExercises(list: ArrayList<Any>, setsAndReps: String, vararg names: String) {
+    for (name in names) {
+        list.add(BodyType(1, name, setsAndReps))
+    }
+}
+
+/**
+ * One heading is followed by nine rows, 10 entries in all.
  */
 fun getPhilMonday(): java.util.ArrayList<Any> {
     var list = ArrayList<Any>()
 
     list.add("Hamstrings, Calves and Quads")
-    list.add(BodyType(1, "Stiff-Leg Deadlifts", "4 sets x 8-10 reps"))
-    list.add(BodyType(1, "Lying Leg Curls", "4 sets x 8-10 reps"))
-    list.add(BodyType(1, "Standing Calf Raises", "4 sets x 15-20 reps"))
-    list.add(BodyType(1, "Leg Press Calf Raises", "4 sets x 20 reps"))
-    list.add(BodyType(1, "Seated Calf Raises", "4 sets x 15 reps"))
-    list.add(BodyType(1, "Extensions", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Front Squats", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Leg Presses", "4 sets x 12 reps"))
-    list.add(BodyType(1, "Hack Squats", "4 sets x 7 reps"))
+    addExercises(list, "4 sets x 8-10 reps", "Stiff-Leg Deadlifts", "Lying Leg Curls")
+    addExercises(list, "4 sets x 15-20 reps", "Standing Calf Raises")
+    addExercises(list, "4 sets x 20 reps", "Leg Press Calf Raises")
+    addExercises(list, "4 sets x 15 reps", "Seated Calf Raises")
+    addExercises(list, "4 sets x 10-12 reps", "Extensions", "Front Squats")
+    addExercises(list, "4 sets x 12 reps", "Leg Presses")
+    addExercises(list, "4 sets x 7 reps", "Hack Squats")
 
 
     return list
@@ -41,19 +48,14 @@
     var list = ArrayList<Any>()
 
     list.add("Chest and Triceps")
-    list.add(BodyType(1, "Dumbbell Incline Presses", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Dumbbell Incline Flyes", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Hammer Strength Bench Presses ", "3 sets x 10-12 reps"))
-    list.add(BodyType(1, "Pec Decks", "7 sets x 10-12 reps"))
-    list.add(BodyType(1, "Pushdowns of Rope Attachment", "3 sets x 10-12 reps"))
-    list.add(BodyType(1, "Dips", "3 sets x 10-12 reps"))
-    list.add(BodyType(1, "Close-Grip Bench Presses", "3 sets x 10-12 reps"))
-    list.add(BodyType(1, "Lying Triceps Extensions", "7 sets x 10-12 reps"))
+    addExercises(list, "4 sets x 10-12 reps", "Dumbbell Incline Presses", "Dumbbell Incline Flyes")
+    addExercises(list, "3 sets x 10-12 reps", "Hammer Strength Bench Presses ")
+    addExercises(list, "7 sets x 10-12 reps", "Pec Decks")
+    addExercises(list, "3 sets x 10-12 reps", "Pushdowns of Rope Attachment", "Dips", "Close-Grip Bench Presses")
+    addExercises(list, "7 sets x 10-12 reps", "Lying Triceps Extensions")
 
     list.add("Forearms")
-    list.add(BodyType(1, "Reverse Curls (Standing)", "4 sets x 8-12 reps"))
-    list.add(BodyType(1, "Hammer Curls", "4 sets x 8-12 reps"))
-    list.add(BodyType(1, "Wrist Curls", "4 sets x 8-12 reps"))
+    addExercises(list, "4 sets x 8-12 reps", "Reverse Curls (Standing)", "Hammer Curls", "Wrist Curls")
 
 
     return list
@@ -65,16 +67,12 @@
     var list = ArrayList<Any>()
 
     list.add("Back and Biceps")
-    list.add(BodyType(1, "Wide-Grip Pull-Ups", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Power-Grip Chin-Ups", "3 sets x 12 reps"))
-    list.add(BodyType(1, "T-bar Rows", "4 sets x 12 reps"))
-    list.add(BodyType(1, "Bent-Over Rows", "4 sets x 12 reps"))
-    list.add(BodyType(1, "One-Arm Dumbbell Rows", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Straight-Arm Pull Downs of Rope Attachment", "7 sets x 10-12 reps"))
-    list.add(BodyType(1, "Standing EZ-Bar Curls", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Hammer Curls", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Concentration Curls", "3 sets x 12 reps"))
-    list.add(BodyType(1, "Hammer Strength Preacher Curls", "7 sets x 8-10 reps"))
+    addExercises(list, "3 sets x 12 reps", "Wide-Grip Pull-Ups", "Power-Grip Chin-Ups")
+    addExercises(list, "4 sets x 12 reps", "T-bar Rows", "Bent-Over Rows")
+    addExercises(list, "3 sets x 12 reps", "One-Arm Dumbbell Rows")
+    addExercises(list, "7 sets x 10-12 reps", "Straight-Arm Pull Downs of Rope Attachment")
+    addExercises(list, "3 sets x 12 reps", "Standing EZ-Bar Curls", "Hammer Curls", "Concentration Curls")
+    addExercises(list, "7 sets x 8-10 reps", "Hammer Strength Preacher Curls")
 
 
     return list
@@ -87,12 +85,9 @@
     var list = ArrayList<Any>()
 
     list.add("Shoulders and Traps")
-    list.add(BodyType(1, "Smith Machine Military Presses", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Dumbbell Front Raises", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Upright Rows", "4 sets x 10-12 reps"))
-    list.add(BodyType(1, "Dumbbell Lateral Raises", "7 sets x 10-12 reps"))
-    list.add(BodyType(1, "Dumbbell Shrugs", "4 sets x 12 reps"))
-    list.add(BodyType(1, "Barbell Shrugs", "4 sets x 12 reps"))
+    addExercises(list, "4 sets x 10-12 reps", "Smith Machine Military Presses", "Dumbbell Front Raises", "Upright Rows")
+    addExercises(list, "7 sets x 10-12 reps", "Dumbbell Lateral Raises")
+    addExercises(list, "4 sets x 12 reps", "Dumbbell Shrugs", "Barbell Shrugs")
 
 
     return list
